Changing the builder after `build()` silently alters components that were already built. The application context provider reads the builder's application component on every request. So if a builder is reused and given a different application component, every earlier component starts handing out the new component's context. The fragment module, by contrast, is fixed when the component is built. As a result, one component can mix inputs from two configurations, and each component also keeps its builder alive. Each built component should keep exactly the module and application component the builder held when `build()` ran.

Today the constructor takes the whole Builder and passes it to initialize, and initialize treats the two inputs very differently. The fragment module is read immediately. Both ScopedProvider lines call `builder.fragmentModule` while initialize runs and pass the module straight into `FragmentLifecycleProviderFactory.create` and `FragmentContextFactory.create`. After that, the component never looks at the builder's module field again. The application component is handled the other way round. The anonymous Factory assigned to applicationContextProvider captures the `final Builder builder` parameter, and its provideContext reads `builder.applicationComponent.getContext()` every time get() is called.

The current javadoc on build() even states the consequence: calling applicationComponent(...) again later changes what already-built components return. That is documented, but it is still a defect. A component is supposed to be a fixed graph built from the inputs present at build time. Here, half of the graph follows the builder after construction and half does not.

A concrete case shows the mismatch. Take a builder holding module M1 and application component A, and build component C1. Then call applicationComponent(B) and fragmentModule(M2) on the same builder and build C2. Today, injecting a SearchSortDisplayFragment through C1 gives it a context provider whose get() returns B.getContext(), while C1's lifecycle provider and fragment context still come from M1. C1 now mixes M1 with B. C2 is consistent (M2 with B), but only because it happened to be built last. With the fix, C1 keeps answering with A.getContext() alongside M1, and C2 uses B with M2, no matter what happens to the builder later.

There is a second, smaller cost. Because the anonymous class captures the builder, the builder stays reachable for as long as the component lives. The inline comment already admits this. The builder holds no state the component needs beyond the two inputs, so keeping it alive has no purpose.

The fix is to stop passing the builder past build(). The constructor will take the FragmentModule and the AppComponent directly, and initialize will take the same two parameters. build() then calls the constructor with its own two fields, after the null checks it already performs. This way the snapshot happens at the single point where both inputs are known to be set. The two ScopedProvider lines read the `fragmentModule` parameter instead of `builder.fragmentModule`. Their behaviour is unchanged, because they already read the module once.

For the application context, I want a provider that holds only the AppComponent. I considered keeping the anonymous class and capturing a final local or the new parameter. That would fix the lazy read, but an anonymous class inside an instance method still holds a reference to the enclosing DaggerFragmentComponent. A small private static nested class implementing Factory<Context> is clearer. It keeps the AppComponent in a final field and makes plain, at its declaration, that nothing else is referenced. Factory is already imported, so no new import is needed.

The nested class keeps the existing behaviour of get(). It calls getContext() on every request, with no caching, and it throws the same NullPointerException with the same message when the application component returns null. The comment that explains why that null check mirrors the module factories moves with it. The old public provideContext helper lived only inside the anonymous class and could not be reached from outside it, so folding its body into get() changes nothing for any caller.

Callers are unaffected. BaseFragment obtains components through DaggerFragmentComponent.builder() and the public setters and build(), and none of their signatures change. The constructor was already private, so changing its parameters is invisible outside the class. build() still throws IllegalStateException with the same messages when either input is missing, and the setters still reject null in the same way. The constructor's assertions change from checking the builder to checking both inputs. They remain true because build() has already rejected a missing input.

Several comments become false under this change and have to be corrected. The class header says the application context comes from the application component each time it is requested; that is still true, but it should say which component. The field comment on applicationContextProvider should say the component is the one present at build time. The inline comment above the provider currently describes reading builder.applicationComponent on every call and keeping the builder reachable. The build() javadoc currently promises that later setter calls change already-built components, and it should now say the opposite. The initialize javadoc about ordering still holds, and I will extend it to say that only the two passed-in inputs are read.

One edge case is a builder on which build() is called, then one setter, then build() again. That now gives two components that differ only in the input that changed. This is the behaviour the build() javadoc should describe. Another edge case is an application component whose getContext() starts returning null later. That still fails at request time, exactly as before, because the component is asked on every get() and nothing is cached.

A test should pin down the snapshot. Use a builder with a fake AppComponent A returning context X, build C1, then set a fake AppComponent B returning context Y. Injecting a SearchSortDisplayFragment through C1 should give it X, not Y. A second case should check that a component built after the switch gets Y. A third should check that a null from getContext() still raises the NullPointerException with the current message.

@@ -4,7 +4,8 @@
  * its fields from those providers. The lifecycle provider and context from FragmentModule are
  * wrapped in ScopedProvider, so each component instance reads them from the module once and reuses
  * them for every presenter and adapter it creates. The application context instead comes from the
- * application component each time it is requested. A component can only be obtained through
+ * application component each time it is requested, always from the one that was set when the
+ * component was built. A component can only be obtained through
  * builder(), whose build() refuses to proceed until both the fragment module and the application
  * component are set.
  */
@@ -145,7 +146,8 @@
 
   /**
    * Unlike fragmentContextProvider, this resolves to the context supplied by the application
-   * component, not the host activity.
+   * component, not the host activity. The component is the one the builder held when build() ran;
+   * setting another one on the builder afterwards does not reach this provider.
    */
   private Provider<Context> applicationContextProvider;
 
@@ -197,11 +199,13 @@
 
   /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
-   * module or application component before this runs.
-   */
-  private DaggerFragmentComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * module or application component before this runs. Takes the two inputs rather than the
+   * builder, so nothing built here refers back to the builder.
+   */
+  private DaggerFragmentComponent(FragmentModule fragmentModule, AppComponent applicationComponent) {
+    assert fragmentModule != null;
+    assert applicationComponent != null;
+    initialize(fragmentModule, applicationComponent);
   }
 
   public static Builder builder() {
@@ -211,19 +215,21 @@
   /**
    * Order matters: each create call receives the value the provider fields hold at that moment, so
    * a provider must be assigned above every line that passes it on; moving an assignment below its
-   * first use would hand null to that factory.
-   */
-  private void initialize(final Builder builder) {
+   * first use would hand null to that factory. Only the two inputs passed here are read; the
+   * builder itself is not kept, so changing it after build() leaves this component as it was.
+   */
+  private void initialize(
+      final FragmentModule fragmentModule, final AppComponent applicationComponent) {
 
     // ScopedProvider keeps the first value it gets, so every presenter built by this component
     // shares one lifecycle provider; a second component built from another module gets its own.
     this.fragmentLifecycleProvider =
-        dagger.internal.ScopedProvider.create(FragmentLifecycleProviderFactory.create(builder.fragmentModule));
+        dagger.internal.ScopedProvider.create(FragmentLifecycleProviderFactory.create(fragmentModule));
 
     // Also cached, but only on success: if the fragment is not attached, FragmentContextFactory
     // throws NullPointerException, nothing is stored, and the next get() asks the module again.
     this.fragmentContextProvider =
-        dagger.internal.ScopedProvider.create(FragmentContextFactory.create(builder.fragmentModule));
+        dagger.internal.ScopedProvider.create(FragmentContextFactory.create(fragmentModule));
 
     // The noOp injector means nothing on the presenter is injected after construction; all its
     // dependencies arrive as factory arguments. This provider feeds three consumers below, so it
@@ -272,24 +278,10 @@
             fragmentContextProvider,
             SearchApi_Factory.create());
 
-    // A hand-written Factory rather than a module factory: get() reads
-    // builder.applicationComponent on every call, so this anonymous class keeps the builder
-    // reachable for the component's lifetime and adds no caching.
-    this.applicationContextProvider = new Factory<Context>() {
-      @Override
-      public Context get() {
-        return provideContext();
-      }
-      public Context provideContext() {
-        Context context = builder.applicationComponent.getContext();
-        // Mirrors the null check in the module factories: a null context from the application
-        // component fails at request time instead of being injected.
-        if (context == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return context;
-      }
-    };
+    // A hand-written Factory rather than a module factory: it is handed the application component
+    // passed in here, so every get() asks that same component and no later change to the builder
+    // is seen. It adds no caching.
+    this.applicationContextProvider = new ApplicationContextFactory(applicationComponent);
 
     // The only injector here given the application context provider in addition to a presenter.
     this.searchSortDisplayFragmentInjector =
@@ -514,9 +506,8 @@
 
     /**
      * Can be called repeatedly, each call yielding an independent component with its own cached
-     * lifecycle provider and context. Because the application context provider reads
-     * builder.applicationComponent lazily, calling applicationComponent(...) again later changes
-     * what already-built components return.
+     * lifecycle provider and context. Each component keeps the module and application component
+     * set at the time of the call, so later setter calls affect only components built afterwards.
      */
     public FragmentComponent build() {
       if (fragmentModule == null) {
@@ -525,7 +516,7 @@
       if (applicationComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
       }
-      return new DaggerFragmentComponent(this);
+      return new DaggerFragmentComponent(fragmentModule, applicationComponent);
     }
 
     public Builder fragmentModule(FragmentModule fragmentModule) {
@@ -544,4 +535,27 @@
       return this;
     }
   }
+
+  /**
+   * Reads the context from the application component fixed at build time. Being static, it holds
+   * only that component, not the builder or the enclosing component.
+   */
+  private static final class ApplicationContextFactory implements Factory<Context> {
+    private final AppComponent applicationComponent;
+
+    ApplicationContextFactory(AppComponent applicationComponent) {
+      this.applicationComponent = applicationComponent;
+    }
+
+    @Override
+    public Context get() {
+      Context context = applicationComponent.getContext();
+      // Mirrors the null check in the module factories: a null context from the application
+      // component fails at request time instead of being injected.
+      if (context == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return context;
+    }
+  }
 }
